Each clock check in this class compares a baseline time with the clock, but reads the clock again between its "earlier" test and its "same millisecond" test. If the clock moves in between, the chosen branch can fit neither reading: a clock that stands still and then steps back is treated as later. Each check should settle its branch from one fresh reading, keeping its signature and its single printed line. The outcome also reaches only standard output. Callers need to obtain it as a value, against a baseline they took themselves, so they can act on it.

The ten clock checks all have the same body. Each stores System.currentTimeMillis() in t1, then tests System.currentTimeMillis() < t1, and if that fails tests System.currentTimeMillis() == t1. Whatever is left falls into the final else. That is a three-way comparison in form, but the two tests do not look at the same number, because each calls the clock for itself.

The cause is simply that the fresh reading is never stored. The comment inside checkClockStep says as much: the less-than test and the equality test each take a new reading, so the two may see different values. The final else is meant to stand for "later than the baseline", yet all it really establishes is that one reading was not smaller and another one was not equal. Those two facts together do not imply a later time.

Take t1 = 5000, with a second reading of 5000 and a third of 4999. Today 5000 < 5000 is false, then 4999 == 5000 is false, so the last branch runs, although no reading was ever later than the baseline and the clock in fact went back. With one fresh reading of 5000 the comparison gives 0 and the middle branch runs, which is a correct statement about that reading.

The opposite mix also goes wrong. With t1 = 5000, a second reading of 5001 and a third of 5000, the present tests skip the first branch and then accept the equality, so a clock that had already moved on counts as the same millisecond. Deciding from the 5001 alone gives a positive result and the last branch. The case the comment uses, 5000 followed by 5001, moves from the last branch to the middle one for the same reason.

The second gap is stated in the comment on testClockMonotonicAlt: the result goes only to System.out, so callers cannot branch on it. The baseline is also a local variable taken immediately before the comparison, so a caller who wants to know whether the clock has gone back since some earlier moment has no way to ask. Both gaps have one remedy, a comparison that accepts a baseline, reads the clock once and returns what it found.

So I add a public static method, clockStepSince, which takes a long baseline and returns Long.compare(System.currentTimeMillis(), baseline). The argument order matters: the fresh reading comes first, so a negative value means the clock stands before the baseline, zero means the same millisecond and positive means after it. That lines up with the order of the three branches in the existing checks, which keeps them easy to read against it.

Static suits it because it needs nothing from an instance. The header comment says the class declares no fields and that calls share no state, and that stays true, since the baseline belongs to the caller and is passed in each time. I put it right after the static print methods, so the static members stay together. A caller holding a baseline does not have to create a MessagePrinter just to compare a time.

I consider making the existing checks return the outcome instead of void. Source that ignores the result would still compile, but already compiled callers link against the void descriptor and would fail until rebuilt, and any subclass overriding one of these methods would stop compiling. A separate method avoids both risks. It also offers the caller's own baseline, which a changed return type on methods without parameters would not.

I also consider moving the three println calls into one shared helper, since the bodies repeat so plainly. I leave them where they are. The texts come from StringDecoder.decode, and whether that call pays any attention to where it is called from is something I would have to check first. The fault lies in the readings and not in the printing, so only the comparison is shared and every decode call keeps its arguments and its method.

Returning the difference in milliseconds is another possibility. It would say more, but the checks only need a sign, and subtracting an extreme baseline can overflow and turn the sign round. Long.compare has no such problem with any long value. A caller who wants the distance can subtract two readings directly, so I keep the promise to negative, zero or positive.

Each check keeps its t1 line, then stores the returned value in a local called step and tests step < 0, step == 0 and the rest. Every call therefore takes exactly two readings, where today it takes two when the first test succeeds and three otherwise. One println still runs per call. What a caller can notice is which branch is chosen when the clock ticks or is adjusted around the comparison, and that is the purpose of the change.

One limit remains, and the wording should not hide it. A step back that happens after the fresh reading goes unseen, and one that is smaller than the time elapsed since the baseline still leaves the clock later than the baseline. For the built-in checks the interval between the two readings is very short, so they will rarely meet an adjustment at all. The method with a caller's baseline is the useful one for longer spans, and its comment should state that small steps can be masked.

Several comments become false and have to follow. The header speaks of later readings in the plural, checkClockStep explains the separate readings and works through three of them, detectTimeRollbackAlt mentions the first two readings, and compareClock says two or three readings per call. The testClockMonotonicAlt remark about branching remains true of that method, but it should now point to the one that returns a value. The header also names ClockProbe10 as holding the same kinds of helpers, which probably has the same habit and deserves its own look.

A test should aim at the returned value, because it does not depend on any printed text. A baseline of Long.MAX_VALUE must give a negative result, and one of Long.MIN_VALUE a positive one, which also guards against someone replacing the comparison with a subtraction. A baseline just read from the clock should give zero or more while the clock is not being adjusted. Equality cannot be forced without control of the clock, so I would not assert it. For the void checks, it is enough to capture System.out and confirm one println per call.

@@ -2,8 +2,9 @@
  * Holds more stateless helpers of the same kinds as ClockProbe10: static methods that each print
  * one line from StringDecoder.decode, Date getters stamped at call time, methods that throw a
  * wrapped RuntimeException, empty ten-iteration loops, and clock checks that compare a baseline
- * currentTimeMillis reading with later ones. The class declares no fields, so calls share no state
- * and may be made in any order.
+ * currentTimeMillis reading with a single later one. clockStepSince returns the outcome of that
+ * comparison for a baseline the caller holds. The class declares no fields, so calls share no
+ * state and may be made in any order.
  */
 package com.torsania.timing6;
 
@@ -28,6 +29,17 @@
     public static void printTip(String[] ss) { System.out.println(StringDecoder.decode("", "")); }
     public static void printNote(String[] ss) { System.out.println(StringDecoder.decode("", "")); }
     /**
+     * Compares one fresh currentTimeMillis reading with the given baseline. The result is negative
+     * if the clock now stands before the baseline, zero if both fall in the same millisecond, and
+     * positive if the clock stands after it.
+     *
+     * A backward step smaller than the time elapsed since the baseline still gives a positive
+     * result, because only the two readings are compared.
+     */
+    public static int clockStepSince(long baseline) {
+        return Long.compare(System.currentTimeMillis(), baseline);
+    }
+    /**
      * Returns a new Date for the moment of the call; nothing is cached, so each call yields a
      * fresh instance and two calls never return the same object.
      */
@@ -44,16 +56,17 @@
      * Runs ten iterations with an empty body and touches no field or output.
      */
     public void idleSpin() { int s = 10; for (int i = 0; i < s; i++) {} }
-    // Each comparison takes a fresh clock reading against the first one.
+    // One fresh clock reading is compared with the first one and settles the branch.
     public void checkClockStep() {
-        // t1 is read once; the less-than test and, if it fails, the equality test each take a new
-        // reading, so the two tests may see different values.
+        // t1 is the baseline; clockStepSince takes the only other reading, so both tests below
+        // judge the same value.
         long t1 = System.currentTimeMillis();
-        // With t1 = 5000, a second reading of 5000 and a third of 5001 select the last branch; a
-        // second reading of 4999 (clock set back) selects the first; second and third readings
-        // both of 5000 select the middle one.
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode("", ""));
+        // With t1 = 5000, a fresh reading of 4999 (clock set back) selects the first branch, 5000
+        // selects the middle one and 5001 selects the last. A clock change after the fresh reading
+        // has no effect on the choice.
+        int step = clockStepSince(t1);
+        if (step < 0) System.out.println(StringDecoder.decode("", ""));
+        else if (step == 0) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
     public void stallBrieflyAlt() { int s = 10; for (int i = 0; i < s; i++) {} }
@@ -65,32 +78,36 @@
      */
     public void checkClockDriftAlt() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode("", ""));
+        int step = clockStepSince(t1);
+        if (step < 0) System.out.println(StringDecoder.decode("", ""));
+        else if (step == 0) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
     public void sleepBriefly() { int s = 10; for (int i = 0; i < s; i++) {} }
     /**
-     * Repeats checkClockStep; a backward wall-clock adjustment between the first two readings is
-     * the only way into the first branch.
+     * Repeats checkClockStep; a backward wall-clock adjustment between the two readings is the
+     * only way into the first branch.
      */
     public void detectTimeRollbackAlt() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode("", ""));
+        int step = clockStepSince(t1);
+        if (step < 0) System.out.println(StringDecoder.decode("", ""));
+        else if (step == 0) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
     public void verifyClockAlt() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode("", ""));
+        int step = clockStepSince(t1);
+        if (step < 0) System.out.println(StringDecoder.decode("", ""));
+        else if (step == 0) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
     public Date getSubmitDate() { return new Date(); }
     public void auditClockAlt() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode("", ""));
+        int step = clockStepSince(t1);
+        if (step < 0) System.out.println(StringDecoder.decode("", ""));
+        else if (step == 0) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
     /**
@@ -99,8 +116,9 @@
     public void failOnRetry() { try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
     public void monitorClockAlt() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode("", ""));
+        int step = clockStepSince(t1);
+        if (step < 0) System.out.println(StringDecoder.decode("", ""));
+        else if (step == 0) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
     public Date getPublishDate() { return new Date(); }
@@ -109,12 +127,13 @@
     public void yieldBriefly() { int y = 10; for (int i = 0; i < y; i++) {} }
     /**
      * Makes the same baseline-versus-fresh-reading comparison; the result goes only to System.out,
-     * so callers cannot branch on it.
+     * so callers that need to branch on it use clockStepSince with their own baseline.
      */
     public void testClockMonotonicAlt() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode("", ""));
+        int step = clockStepSince(t1);
+        if (step < 0) System.out.println(StringDecoder.decode("", ""));
+        else if (step == 0) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
     /**
@@ -123,15 +142,17 @@
     public void backoffBriefly() { int b = 10; for (int i = 0; i < b; i++) {} }
     public void probeClockAlt() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode("", ""));
+        int step = clockStepSince(t1);
+        if (step < 0) System.out.println(StringDecoder.decode("", ""));
+        else if (step == 0) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
     public void slowTick() { int t = 10; for (int i = 0; i < t; i++) {} }
     public void inspectClockAlt() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode("", ""));
+        int step = clockStepSince(t1);
+        if (step < 0) System.out.println(StringDecoder.decode("", ""));
+        else if (step == 0) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
     public void idleTick() { int t = 10; for (int i = 0; i < t; i++) {} }
@@ -139,13 +160,14 @@
     public void spinDown() { int s = 10; for (int i = 0; i < s; i++) {} }
     public void failOnValidate() { try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * Makes the same three-way clock comparison as checkClockStep, taking two or three readings
-     * per call.
+     * Makes the same three-way clock comparison as checkClockStep, taking exactly two readings
+     * per call: the baseline and the one clockStepSince compares with it.
      */
     public void compareClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode("", ""));
+        int step = clockStepSince(t1);
+        if (step < 0) System.out.println(StringDecoder.decode("", ""));
+        else if (step == 0) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
     /**
